The thumbnail grid in the preview browser has no way to show which file is being previewed. Every cell looks the same, so on a long list the user cannot tell where the open file sits or find it again. The only way to refresh the grid is to replace the whole list, which reloads every thumbnail.

The grid should be able to mark one item as current. That cell should stand out and the others should be dimmed. Moving the mark should redraw only the affected cells, without reloading thumbnails, and should bring the new current cell into view. Screens that never set a current item must look exactly as they do now.

Today the adapter only knows how to build a fixed-size cell and bind it. `bindItemHolder` resets the image to the loading vector, hides the progress bar and starts an asynchronous thumbnail load through `ImageLoaderHelper`. The listener switches the scale type between CENTER and CENTER_CROP. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing in the adapter carries any state about which entry the surrounding browser is showing. A user flipping through files in the pager sees a uniform wall of thumbnails with no marker.

The obvious workaround is to call `setItems` again after changing something. That is the wrong tool. `notifyDataSetChanged` rebinds every visible cell, and every rebind resets the image to the placeholder and restarts `loadThumbnail`. The whole grid flickers back to the loading vector just to move a highlight. What is missing is a small piece of state, the current position, plus a way to refresh only the cells whose highlight changes.

I will keep an `int currentPosition` that starts at -1, meaning no current item. The public entry point takes a position and clamps it. Anything outside `0..getItemCount()-1` becomes -1, so asking for an invalid position clears the mark instead of throwing or pointing past the list. If the clamped value equals the stored one, nothing happens.

For the visual, I set `itemView.setSelected` and `setActivated` on the current cell, so a state-list background in the layout can react if one exists. I cannot count on the layout having such a selector, so I also dim the image of every non-current cell to a fixed alpha of 0.5. When no item is current, every image keeps alpha 1, which is exactly how cells look today.

This dimming has a consequence for refresh. Going from "no current item" to "some current item", or back, changes the alpha of every cell. Those transitions therefore notify the full range with `notifyItemRangeChanged(0, count, payload)`. Moving the mark from one real position to another only touches two cells, so those cases notify just the old and new positions.

To avoid reloading thumbnails on these refreshes, I pass a private payload object with the notifications. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that marker, it reapplies the selection state and returns. Anything else falls through to the existing two-argument bind.

The adapter extends the raw `RecyclerView.Adapter`. The inherited payload method is therefore erased to take a raw `List`, so my override must declare a raw `List` as well. A `List<Object>` parameter would clash with the erased signature instead of overriding it. This adds an import of `java.util.List`.

Full binds must apply the same state, or recycled holders would keep a stale alpha. A holder dimmed at position 4 could be reused at the current position. So `bindItemHolder` calls the same helper right after it fetches the item. The full bind, the payload bind and every recycled cell then go through one function, and the look of a cell depends only on its position and `currentPosition`.

Bringing the current cell into view needs a `RecyclerView`, which the adapter does not hold today. The adapter API already reports attachment, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. The detach override only clears the reference if it is the same view, in case the adapter is moved between views. When a new non-negative position is set and a view is attached, I call `scrollToPosition`. That method does nothing if the cell is already visible, so it cannot jump the grid around needlessly.

`setItems` has to keep `currentPosition` consistent with the new list. The list reference is stored as is and may be null, in which case `getItemCount` returns 0. If the old current position is at or beyond the new count, it resets to -1. `notifyDataSetChanged` then rebinds everything through the full path, which applies the right alpha. A position still in range is kept. The browser probably keeps the pager and grid in step, so it can call the setter again after replacing the list if the meaning of the index changed. I will update the method comment and the class header to say this.

Callers stay compatible. The browser builds the adapter with the three-argument constructor and calls `setItems` with the page manager's items. Neither signature changes, and since `currentPosition` starts at -1, its grid renders with full alpha and no selection, exactly as before. The unused `folderId` and the constructors are not touched.

Two examples. With ten items and nothing current, the grid looks as today. Calling the setter with 3 makes `currentPosition` 3 and notifies positions 0 to 9 with the payload. Cell 3 gets alpha 1 and is selected, the other nine get 0.5, and no thumbnail reloads. Calling it with 7 then notifies only 3 and 7, so cell 3 dims and cell 7 brightens. Calling it with 12 clamps to -1 and notifies the full range back to alpha 1. In a second case, position 7 is current and `setItems` receives five items. Since 7 is not below 5, the mark clears, and the full rebind shows all five cells undimmed.

A test should pin down several things. Out-of-range and negative positions clear the mark. Moving between two real positions notifies exactly those two. Entering or leaving highlight mode notifies the whole range. A payload-only bind never calls `loadThumbnail`. Shrinking the list past the current position resets it to -1, while a position still in range survives `setItems`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of file thumbnails. The constructors store the context, cell size and
  * click listener. Each created cell's image is resized to the fixed ImageSize. Binding resets the
  * cell to a loading placeholder and starts an asynchronous thumbnail load, whose callbacks switch
- * the image scale type. setItems swaps in a new list and refreshes the whole grid.
+ * the image scale type. setItems swaps in a new list and refreshes the whole grid. One item can be
+ * marked as current: its cell is selected and the other cells are dimmed, and moving the mark only
+ * refreshes the highlight of the affected cells without reloading their thumbnails.
  */
 package com.cybezo.preview.imagegrid;
 
@@ -22,6 +24,7 @@
 import com.cybezo.zjut.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewThumbGridAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +37,20 @@
      * Stays -1 when the three-argument constructor is used.
      */
     private long folderId = -1;
+    /**
+     * Bind payload that refreshes only the current-item highlight of a cell, leaving its
+     * thumbnail as it is.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Alpha of the cells that are not current while a current item is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the item being previewed, or -1 when no item is marked as current.
+     */
+    private int currentPosition = -1;
+    private RecyclerView recyclerView;
 
     public PreviewThumbGridAdapter(Context context, ImageSize imageSize, PreviewItemViewHolder.OnItemClickListener itemClickListener)
     {
@@ -67,6 +84,7 @@
     public void bindItemHolder(PreviewItemViewHolder holder, int i)
     {
         FileItem item = items.get(i);
+        applyCurrentState(holder, i);
         // Holders are recycled, so the progress bar is hidden and the placeholder is set before
         // loading; this keeps a previous position's thumbnail from showing while the new one
         // loads.
@@ -123,9 +141,58 @@
     public void setItems(ArrayList<FileItem> items)
     {
         // Stores the caller's list reference rather than a copy. A null list is accepted, since
-        // getItemCount then reports 0 and no bind happens.
+        // getItemCount then reports 0 and no bind happens. A current position that no longer
+        // fits the new list is cleared; one that still fits is kept.
         this.items = items;
+        if (currentPosition >= getItemCount())
+        {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as current and scrolls it into view. A position outside the
+     * list clears the mark.
+     */
+    public void setCurrentPosition(int position)
+    {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition < 0 || newPosition < 0)
+        {
+            // Entering or leaving the highlighted mode changes the dimming of every cell.
+            notifyItemRangeChanged(0, count, PAYLOAD_CURRENT);
+        }
+        else
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition >= 0 && recyclerView != null)
+        {
+            recyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    private void applyCurrentState(PreviewItemViewHolder holder, int position)
+    {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.itemView.setActivated(current);
+        // Without a current item every cell keeps full alpha, as before.
+        holder.image.setAlpha(currentPosition < 0 || current ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -143,10 +210,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads)
+    {
+        // A highlight-only refresh updates the selection state without restarting the
+        // thumbnail load; any other bind goes through the full path.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                currentOnly = false;
+                break;
+            }
+        }
+        if (currentOnly)
+        {
+            applyCurrentState((PreviewItemViewHolder) holder, i);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i)
     {
         // The view type is passed along, but createItemHolder ignores it, so every cell uses the
         // same layout.
         return createItemHolder(parent, i);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
 }
